Tapping "load more" on the product grid can lose or skip a page. The page counter moves forward before the request is sent. If that request fails, the footer disappears and the remaining products can no longer be reached. If the response cannot be parsed, the button comes back with the counter already advanced, so the next tap skips a page. With no network, the spinner stays up for good.

A later page that fails to load should leave the grid as it was, with the load-more button back so the same page can be retried. First-page behaviour must stay as it is.

The load-more path in onClick does four things in this order: it clears `loading`, increments `currentPage`, swaps the button for the progress bar and label, and calls `getproductListing(currentPage)`. Advancing the counter first is fine when the request succeeds, because the response for that page arrives and the footer is rebuilt from `resultItemCount`. Nothing in the file handles the other outcomes, where the page never arrives.

The first such outcome is `onFailed`. It sets `loading = false`, shows a toast and hides `vwLoadingView`. For a later page, that leaves `currentPage` pointing at a page that never loaded, and with `loading` false the button is gone. The user keeps the products already shown but can never reach the rest. Take page 1 returning 10 items. `loading` becomes true and the button shows. A tap moves `currentPage` to 2 and the request fails. Today the footer vanishes, and items from 11 on are unreachable until the screen is reloaded.

The second outcome is a successful response that `ParseManager.parseProductItemList` turns into null. The present comment says a null result "leaves resultItemCount at its previous value". So after a full page 1, `resultItemCount` is still 10 when page 2 comes back null. The dialog branch is skipped because `currentPage` is 2. The footer logic then sees 10, sets `loading` true and shows the button again. The next tap increments `currentPage` to 3 and requests page 3, so page 2's products are silently skipped.

The third outcome is the network check at the end of `getproductListing`. When no network is available it shows the no-internet dialog and never executes the request. The load-more tap has already hidden the button and shown the progress bar and label. Nothing hides them again, so the spinner stays and `currentPage` stays advanced.

All three have the same cause: the counter and the footer are committed to the new page before the page exists. I want one place that undoes that for a later page. It should step `currentPage` back to `pageIndex - 1`, set `loading` true, and put the footer into the same state a full page produces: button visible, progress bar and label gone, `vwLoadingView` visible. A small private method in the activity does this, and `onFailed`, the null-parse branch and the no-network branch call it. Spelling out the four visibility calls in three places would invite them to drift apart.

An alternative is to increment `currentPage` only in `onSuccess`. But onClick passes `currentPage` as the page to request, and onActivityResult resets it to 1 before reloading. Moving the increment would change how those two places read the counter. Rolling back on failure leaves the success path and those callers exactly as they are.

There is a stale-response case. While page 2 is in flight, returning from the detail or filter screen sets `currentPage = 1` and requests page 1. If the old page-2 request then fails, rewinding the counter and showing the button would put a load-more footer over a list that page 1 is about to replace. So the helper acts only when `currentPage` still equals the failed `pageIndex`. Otherwise it leaves the footer to the newer request. Before, a late failure always hid the footer and cleared `loading`. I think doing nothing is the safer choice there, since the page-1 response sets both anyway.

First-page failures keep their present behaviour. `onFailed` for page 1 still sets `loading = false` and hides `vwLoadingView`. The no-network branch calls the helper only when `pageIndex > 1`, so a page-1 reload without network leaves the footer as it was, just as today.

In the null-parse branch, the "no product found(s)" dialog currently depends on `currentPage == 1`. Because a failed later page now rewinds `currentPage`, I change the test to `pageIndex == 1`, which is what the dialog means: the first page of this listing came back unusable. For page 1 I also set `resultItemCount` to 0. Otherwise a stale 10 from an earlier listing would show a load-more button behind the dialog that closes the screen. For later pages the branch shows the same toast `onFailed` uses, so the user learns why the button came back. It then calls the helper and returns, which skips the footer logic that would read the stale count.

The surrounding comments need to match. The `loading` field comment should say that a failed later page sets it again. The onClick comment about incrementing before the call should say a failed request steps the counter back. The comment above the parse should no longer claim that a null result keeps the old count. The `onFailed` comment about disabling the button until a full page arrives would be false for later pages, so it changes too.

Here are the examples under the new lines. Page 1 returns 10 items and a tap requests page 2 with `currentPage` 2. If that request fails, the toast shows, `currentPage` goes back to 1, `loading` is true and the button is visible. The next tap requests page 2 again. If page 2 instead parses to null, the same thing happens rather than the next tap asking for page 3. With no network on that tap, the dialog shows and the button replaces the spinner, with `currentPage` back at 1. A successful page 2 of 4 items behaves exactly as before: items are appended and the footer hides.

A test should pin down a few things. After a full first page, a failed second page leaves `currentPage` at 1 and the button visible, and the following request carries `page_index` 2. A null second-page parse does not advance to page 3. A page-2 failure that arrives after a page-1 reload has started leaves `currentPage` at 1 and does not touch the footer. A failed first page still hides the footer and clears `loading`.

@@ -77,7 +77,8 @@
     /**
      * loading is true only while a full page was last received, which means another page may
      * exist; the load-more click clears it before requesting, so repeated taps cannot request the
-     * same page twice.
+     * same page twice. When that later page fails to load, it is set again and currentPage is
+     * stepped back, so the same page can be retried.
      */
     boolean loading = false, boolIsHotList;
     /**
@@ -285,7 +286,8 @@
             Log.d("btnLoadMore ", "currentPage: " + currentPage);
 
             // The button works only after a full page has arrived; incrementing currentPage before
-            // the call means page 2 is requested after the first load.
+            // the call means page 2 is requested after the first load. If that request fails,
+            // onPageLoadFailed steps currentPage back and shows the button again.
             if (loading) {
                 loading = false;
                 currentPage++;
@@ -513,8 +515,9 @@
 
                 ArrayList<ProductItem> clientsResultList = ParseManager
                         .parseProductItemList(jsonString);
-                // A null parse result leaves resultItemCount at its previous value, while an empty
-                // list sets it to 0 and stops paging.
+                // An empty list sets resultItemCount to 0 and stops paging; a null parse result is
+                // handled below as a failed page, so a stale count from an earlier page is never
+                // used to show the load-more button.
                 if (clientsResultList != null) {
                     if (!clientsResultList.isEmpty()) {
                         resultItemCount = clientsResultList.size();
@@ -556,10 +559,11 @@
                         });
 
                 } else {
-                    // The "not found" dialog, which closes the screen, appears only while the
-                    // current page is 1, so a failed parse on a later page leaves the existing
-                    // list in place.
-                    if (currentPage == 1) {
+                    // The "not found" dialog, which closes the screen, appears only for a first
+                    // page. A failed parse on a later page leaves the existing list in place and
+                    // brings the load-more button back for the same page.
+                    if (pageIndex == 1) {
+                        resultItemCount = 0;
                         DialogManager.showCustomDialog(
                                 "error",
                                 "no product found(s)",
@@ -570,6 +574,12 @@
                                         finish();
                                     }
                                 });
+                    } else {
+                        Helper.showToast(
+                                "error occured please try later..",
+                                ProductListActivity.this);
+                        onPageLoadFailed(pageIndex);
+                        return;
                     }
 
                 }
@@ -595,13 +605,17 @@
 
             @Override
             public void onFailed() {
-                // Clearing loading after a failure disables the load-more button until a later
-                // full page arrives.
-                loading = false;
                 Helper.showToast(
                         "error occured please try later..",
                         ProductListActivity.this);
-                vwLoadingView.setVisibility(View.GONE);
+                // A failed later page brings the load-more button back for the same page; a
+                // failed first page clears loading and hides the footer.
+                if (pageIndex > 1) {
+                    onPageLoadFailed(pageIndex);
+                } else {
+                    loading = false;
+                    vwLoadingView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -609,8 +623,30 @@
             webServiceManager.execute(webServiceData);
         } else {
             DialogManager.noInternetDialog(this);
-        }
-
+            // The load-more click has already advanced currentPage and shown the spinner, so a
+            // later page that is never sent must be rolled back as well.
+            if (pageIndex > 1)
+                onPageLoadFailed(pageIndex);
+        }
+
+    }
+
+    /**
+     * Restores the load-more footer after a later page could not be loaded, so the same page can
+     * be requested again. The load-more click advanced currentPage before requesting, so it is
+     * stepped back to the last page actually shown. When a page-1 reload has reset currentPage in
+     * the meantime, the newer request owns the footer and nothing is changed.
+     */
+    private void onPageLoadFailed(int pageIndex) {
+        if (pageIndex != currentPage)
+            return;
+
+        currentPage = pageIndex - 1;
+        loading = true;
+        btnLoadMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.GONE);
+        vwLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
